A decoder problem reported just after the recovery thread is first created can be lost. Until that thread has finished starting, notifyDisease only warns that the hospital is not running and throws the report away, so the stalled or broken decoder gets no flush or restart unless it happens to report again.

Reports made during startup should be treated as soon as the thread is ready, in the order they came, with repeats of the same kind still merged into one. Calling abort during startup should discard them. Reports made after the thread has been aborted should still be refused with the warning.

The weakness sits between two threads. The first call to instance() creates the hospital and starts it, but the handler that receives reports is only assigned inside run, on the new thread, after Looper.prepare. The caller of instance() does not wait for that. Until run gets there the handler field is null, and notifyDisease takes null to mean that the hospital is not running: it logs a warning and returns.

The usual way of reporting walks straight into that window. The decoder calls DecoderHospital.instance().notifyDisease(param, this) in one chained expression, so if that call is the one that creates the hospital, the report follows the thread start immediately. The decoder also calls instance() by itself, probably to warm the thread up early, which makes the loss rarer but guarantees nothing, because that call does not wait for the handler either.

The cause is that one null stands for two different states. Before run has set the handler, null means not yet; after abort has cleared it, null means no longer. Refusing the report is right in the second state and wrong in the first. So I need a way to tell them apart and somewhere to keep a report during the first.

One field can do both jobs. I add m_WaitingRoom, a map that exists from construction and is set to null by run once the handler is ready. A hospital that is starting has a null handler and a waiting room; a running one has a handler and no waiting room; an aborted one has neither. notifyDisease then warns and returns only when both are null, with the same text as now.

The obvious alternative is to make instance() wait until the handler exists. It is shorter, but it blocks whichever thread asks first, and that may well be a decoding or UI thread, on every first use, even when there is nothing to report. It would also wait while holding the class lock that instance() is synchronized on. Holding the report costs the caller almost nothing and leaves the timing of instance() alone.

What I hold has to follow the same merging rule as the live queue. There, a new long-delay report removes any pending flush before sending its own, and an illegal-state report does the same with a pending restart, whichever decoder the pending message was for. I key the waiting room by treatment and do a remove followed by a put. The remove matters: LinkedHashMap leaves an existing key in its old position on a plain put, while the handler path drops the old message and places the new one at the end. Since only two symptoms lead to a treatment here, the room never holds more than two messages and needs no separate limit.

With both destinations sharing that rule, the two nearly identical send blocks in notifyDisease have no reason to stay apart. I move them into one private method, admit, which fills in the message and either queues it or holds it. The symptom still travels in arg1, so onDiseaseRecover gets the same value whether or not the report waited. I build the message with Message.obtain(), because there may be no handler yet to obtain it from; sendMessage sets the target when the message is finally queued.

The volatile field is no longer enough. Suppose notifyDisease sees a null handler, then run publishes the handler and empties the room, and only then does notifyDisease store its report: it would sit in a room nobody looks into again. Choosing the destination and placing the report must be one step, so a lock guards both fields in admit, run and abort. That makes volatile redundant, and the comment explaining it has to change too. The work done under the lock is a few queue or map operations, and no decoder is ever treated while it is held.

In run I build the handler into a local variable first. If it went into the field at once, a fresh report could enter the queue ahead of the ones still waiting, and the merging would break as well, since an old flush added afterwards would not be removed by the newer one. Under the lock, run sends the held messages in order, drops the room and only then publishes the handler. Sending before Looper.loop() is fine, because the queue exists from prepare onwards and loop simply finds the messages there.

Abort needs a decision. With a handler present it stays as it is: quitSafely, then both references cleared. With a null handler it does nothing today, and the starting thread carries on. I keep the thread as it is but clear the waiting room. Whoever aborts is probably tearing the decoder down, and a held restart would call uninit and init on it afterwards. A startup report followed by an abort gets no treatment today, and that stays true. Reports made after such an abort, while the thread is still starting, are held as usual.

Take a first-ever report of PATIENT_SYMPTOM_DECODE_LONG_DELAY from a decoder, made while run has not yet reached the handler. Under the present lines the handler is null, the log says "Sorry, hospital is not running", and flush is never called for it. Under the new lines the waiting room is not null, so the report is logged with its model and symptom and held under the flush treatment; run queues it, and the decoder gets one flush followed by onDiseaseRecover with that same symptom.

Now take three reports in the same window: long delay, illegal state, long delay. Today all three are refused. With the change the third removes the first and goes to the end, so the room holds the restart and then one flush, and they run in that order. That is what the live queue gives for the same three reports if none has been picked up yet.

A symptom with no treatment, such as PATIENT_SYMPTOM_DECODE_MC_EXCEPTION, is still only logged. During startup the log line changes for it, from the warning about not running to the usual report line, but nothing is held. In notifyDisease the second null check on the handler has to go: without the local copy it would read the field and return early for exactly the reports I want to keep. An abort of a running hospital that falls between the first check and admit leaves both fields null, and the report is dropped there.

A test should stop the hospital thread from reaching its handler and pin down these cases: one held long-delay report gives one flush and one onDiseaseRecover call; the three-report sequence gives a restart and then a flush; an abort during startup leaves nothing to treat; and a report on a reference kept after a normal abort is refused. The hard part is holding the thread back reliably, so the test probably needs a controlled looper, or reflection to call admit on an instance that has not been started.

@@ -2,9 +2,9 @@
  * Runs decoder recovery on a looper thread, with one instance per process. Callers report a
  * problem through notifyDisease, passing a Bundle with a device model and a symptom code. Two
  * symptoms are turned into messages for the handler that run creates: one flushes the decoder and
- * the other uninits and reinits it, and both then call onDiseaseRecover. The handler field works
- * as both the running flag and the mailbox: no report is queued before run has set it, or after
- * abort has cleared it.
+ * the other uninits and reinits it, and both then call onDiseaseRecover. Reports made while the
+ * thread is still starting wait in m_WaitingRoom, and run passes them to the handler once it
+ * exists. After abort has cleared the handler, no report is queued.
  */
 package com.daltadex.wseclient;
 
@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.LinkedHashMap;
 
 public class DecoderHospital extends Thread {
     public static final String PATIENT_TYPE = "patient-model";
@@ -29,10 +31,18 @@
     private static final int TREATMENT_SICK_STOP = 0xCA;
 
     /**
-     * run sets this on the hospital thread and abort clears it on the caller's thread. It is
-     * volatile so that notifyDisease sees both writes.
+     * run sets this on the hospital thread and abort clears it on the caller's thread. m_Lock
+     * guards every access, so that a report goes either to the handler or to m_WaitingRoom.
      */
-    private volatile Handler m_MsgHandler = null;
+    private Handler m_MsgHandler = null;
+
+    /**
+     * Reports made before run has set the handler, in order of arrival and keyed by treatment, so
+     * there is at most one of each. run sets it to null once it has passed them on. m_Lock guards
+     * this field too. If both fields are null, abort has stopped the thread.
+     */
+    private LinkedHashMap<Integer, Message> m_WaitingRoom = new LinkedHashMap<Integer, Message>();
+    private final Object m_Lock = new Object();
     private static DecoderHospital mThis = null;
 
     private DecoderHospital() {
@@ -42,7 +52,7 @@
     /**
      * Creates and starts the thread on first use, and is synchronized so two racing callers cannot
      * start two threads. The handler is only assigned inside run, so a notifyDisease right after
-     * the first instance() may find it null and drop the report.
+     * the first instance() may find it null; the report then waits until run can queue it.
      */
     public static synchronized DecoderHospital instance() {
         if (mThis == null) {
@@ -56,61 +66,66 @@
 
     /**
      * quitSafely lets messages that are already due finish before the looper stops. Clearing mThis
-     * makes the next instance() start a new thread.
+     * makes the next instance() start a new thread. If the thread is still starting, it keeps
+     * running, but the reports held so far are discarded: their decoders may be going away.
      */
     public void abort() {
-        if (m_MsgHandler != null) {
-            m_MsgHandler.getLooper().quitSafely();
-            m_MsgHandler = null;
-            mThis = null;
+        synchronized (m_Lock) {
+            if (m_MsgHandler != null) {
+                m_MsgHandler.getLooper().quitSafely();
+                m_MsgHandler = null;
+                mThis = null;
+            } else if (m_WaitingRoom != null) {
+                m_WaitingRoom.clear();
+            }
         }
     }
 
     public void notifyDisease(Bundle dictionary, AvcDecoder source) {
-        // Reads the field once, so an abort on another thread cannot null it between the check and
-        // the sends.
-        Handler m_MsgHandler = this.m_MsgHandler;
-        if (m_MsgHandler == null) {
-            WseLog.w(TAG, "Sorry, hospital is not running");
-            return;
+        // A missing handler alone only means that the thread is still starting.
+        synchronized (m_Lock) {
+            if (m_MsgHandler == null && m_WaitingRoom == null) {
+                WseLog.w(TAG, "Sorry, hospital is not running");
+                return;
+            }
         }
 
         String patient = dictionary.getString(PATIENT_TYPE, "unknown-device");
         int disease = dictionary.getInt(PATIENT_SYMPTOM,
                 PATIENT_SYMPTOM_DECODE_UNKNONWN);
 
-        if (m_MsgHandler == null) {
-            return;
-        }
-
         WseLog.w(TAG, "notifyDisease, model=" + patient + ", sympton="
                 + disease);
 
-        // Removing any pending flush first merges repeated reports: two long-delay reports that
-        // arrive before the thread runs give one flush, not two.
         if (disease == PATIENT_SYMPTOM_DECODE_LONG_DELAY) {
-            m_MsgHandler.removeMessages(TREATMENT_SICK_FLUSH);
-
-            Message msg = m_MsgHandler.obtainMessage();
-            if (msg != null) {
-                msg.what = TREATMENT_SICK_FLUSH;
-                msg.arg1 = disease;
-                msg.obj = source;
-                m_MsgHandler.sendMessage(msg);
-            }
+            admit(TREATMENT_SICK_FLUSH, disease, source);
         }
 
-        // Merges repeated restarts in the same way. The symptom goes in arg1 so that
-        // onDiseaseRecover receives it.
         if (disease == PATIENT_SYMPTOM_DECODE_ILLEGAL_STATE_EXCEPTION) {
-            m_MsgHandler.removeMessages(TREATMENT_DEATH_RELIVE);
+            admit(TREATMENT_DEATH_RELIVE, disease, source);
+        }
+    }
 
-            Message msg = m_MsgHandler.obtainMessage();
-            if (msg != null) {
-                msg.what = TREATMENT_DEATH_RELIVE;
-                msg.arg1 = disease;
-                msg.obj = source;
+    /**
+     * Queues the treatment, or holds it if the thread is still starting. Removing any pending
+     * treatment of the same kind first merges repeated reports: two long-delay reports that arrive
+     * before the thread runs give one flush, not two. The symptom goes in arg1 so that
+     * onDiseaseRecover receives it.
+     */
+    private void admit(int treatment, int disease, AvcDecoder source) {
+        Message msg = Message.obtain();
+        msg.what = treatment;
+        msg.arg1 = disease;
+        msg.obj = source;
+
+        synchronized (m_Lock) {
+            if (m_MsgHandler != null) {
+                m_MsgHandler.removeMessages(treatment);
                 m_MsgHandler.sendMessage(msg);
+            } else if (m_WaitingRoom != null) {
+                // A put alone would keep the old position in the map.
+                m_WaitingRoom.remove(treatment);
+                m_WaitingRoom.put(treatment, msg);
             }
         }
     }
@@ -120,7 +135,7 @@
 
         // Handler() binds to the looper of the thread that creates it, so it must be built here
         // after Looper.prepare, not in the constructor.
-        m_MsgHandler = new Handler() {
+        Handler handler = new Handler() {
             public void handleMessage(Message msg) {
                 AvcDecoder decoder = null;
 
@@ -155,6 +170,16 @@
             }
         };
 
+        // The held reports are queued under the same lock that publishes the handler, so a later
+        // report lands behind them and still replaces a pending one of its kind.
+        synchronized (m_Lock) {
+            for (Message msg : m_WaitingRoom.values()) {
+                handler.sendMessage(msg);
+            }
+            m_WaitingRoom = null;
+            m_MsgHandler = handler;
+        }
+
         Looper.loop();
     }
 }
